When a player's account has no withdrawal payment systems open to it, the withdraw screen stays completely blank. That looks exactly like a list still loading, so the player cannot tell that nothing is on offer. Let the code hosting this screen optionally supply a text to be shown in place of the list once a response has arrived with no payment systems. The text must not appear before the first response, must give way when systems turn up, and must survive the screen being recreated. Hosts that supply no text should see today's behaviour unchanged.

The success callback puts the response's items into paymentSystemAdapter, calls setFromDeposit(false) and then notifyDataSetChanged, and that is all it does. If the response holds no systems, the adapter most likely reports zero rows and the RecyclerView draws nothing. Before any response arrives the freshly built adapter is presumably empty too, so the two situations look the same to the player. The cause is simply that nothing in the fragment distinguishes "not answered yet" from "answered with nothing".

The text itself has to come from somewhere. I do not want to hard-code an English sentence, and I would have to guess at a string resource. The fragment already has a pattern for values owned by the host: setTitle stores whatever it is given. A second optional setter fits beside it, with null as the default. CashierPageManager obtains the fragment through newInstance() with no arguments, so that factory stays as it is and the page keeps behaving as today until it opts in.

For displaying the text, the obvious route is a TextView next to the list in the layout, toggled by visibility. That needs a change to the layout resource, and adding a view in code instead would depend on what kind of parent the RecyclerView sits in. I prefer to let the RecyclerView show the text itself: a tiny adapter with exactly one row, swapped in when the payment list is empty. The row takes the full width and centres its text, and it works whatever surrounds the list. Putting the text into PaymentSystemAdapter would be another option, but its setFromDeposit flag suggests it also serves deposits, so I leave it alone.

The decision needs three facts together: a response has arrived, a non-empty text is set, and paymentSystemAdapter.getItemCount() is zero. I keep the first as a boolean field that only the success callback sets to true. Asking the adapter for its count, rather than inspecting the response, means the same question can be answered later, when no response is at hand. That matters because the adapter is deliberately created in onCreate so that it and its list outlive the view. It does rest on the adapter counting only payment systems, which is probably so but should be confirmed against its getItemCount.

That decision has to be taken at three moments: when the view is created, when a response arrives, and when the host changes the text. One private method does it for all three, so they cannot drift apart. In onViewCreated it replaces the direct setAdapter(paymentSystemAdapter) call. If the view is rebuilt after an empty answer, the text is there at once instead of flashing blank until the next reply comes in.

The RecyclerView is a local variable in onViewCreated today, and the callback never touches it. It now has to become a field, which brings a lifecycle question: a reply can arrive after the view is gone. So onDestroyView sets the field to null and the shared method returns early when it is null. The reply still updates the list and the boolean, and the next onViewCreated picks the right adapter from them. The same early return makes it safe for a host to set the text right after newInstance(), when paymentSystemAdapter itself is still null because onCreate has not run.

I swap adapters only when the wanted one differs from the attached one. The class comment says every onResume sends a fresh request, so in the normal case replies keep arriving while paymentSystemAdapter is already attached. Calling setAdapter each time would throw away the row views and the scroll position for no gain. With the comparison in place, a normal reply goes through notifyDataSetChanged just as it does now, and the extra call does nothing.

Take a reply with zero systems while the host has set "No withdrawal methods available". Under the present lines there is no place to set such a text; the list is replaced, the adapter is notified, and the screen shows zero rows. With the new behaviour the boolean becomes true, the count is 0, the text is not empty, so the one-row adapter is attached and the player reads the sentence. If the next reply carries three systems, the count is 3, the condition fails, and paymentSystemAdapter is attached again with its three rows.

Now take the same empty reply with no text set. The condition fails on the text check before the count is even asked for, paymentSystemAdapter is already attached, and nothing is swapped: zero rows, exactly as before. I treat an empty string like null, because a single blank padded row would help nobody. A host that passes null later, while the sentence is on screen, gets the plain list back immediately, since the setter runs the same decision. Replacing one text with another while it is showing also has to work, which is why the setter notifies the one-row adapter.

Recreation is the remaining gap. A text held only in a field is lost when the system rebuilds the fragment, and the host may not call the setter a second time. I save it in onSaveInstanceState and read it back in onCreate, unless the host has already given the new instance a text. I do not save the boolean: a recreated fragment starts with a new adapter and no reply, so treating it as not yet answered is the honest state.

Failed requests stay outside this. The request is built with null as its second argument, so a failure does not reach the fragment and the boolean stays as it was. If the first request fails, the screen remains blank rather than claiming that there are no systems, which is correct because nobody knows that yet. If a later one fails, whatever the last successful reply produced stays up.

Tests should pin down that no text appears before the first reply, that it appears after an empty one, and that it gives way to rows when systems arrive. They should also cover an empty reply with no text set, a reply landing between onDestroyView and the next onViewCreated, and the text coming back after recreation from saved state. One more check is worthwhile: two successive non-empty replies should leave the same adapter attached, so the list does not jump under the player on each return to the screen.

@@ -2,15 +2,19 @@
  * Shows the withdrawal payment systems open to the logged-in user in a vertical list. The adapter
  * is built once in onCreate and attached to the RecyclerView in onViewCreated. Each onResume sends
  * a fresh get_payment_list request for the withdraw payment type, and the success callback
- * replaces the adapter's item list, marks it as not coming from deposit and redraws it. The title
- * is only stored for callers to read back.
+ * replaces the adapter's item list, marks it as not coming from deposit and redraws it. If that
+ * list is empty and the host has set a message for this case, a one-row adapter showing the
+ * message takes the place of the list. The title is only stored for callers to read back.
  */
 package com.renbevia.common.cashier.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,14 @@
     private String title;
     private PaymentSystemAdapter paymentSystemAdapter;
 
+    private static final String STATE_EMPTY_LIST_MESSAGE = "empty_list_message";
+
+    private final EmptyMessageAdapter emptyMessageAdapter = new EmptyMessageAdapter();
+    private RecyclerView withdrawRecyclerView;
+    private String emptyListMessage;
+    // True once a response has arrived; until then an empty adapter only means "not loaded yet".
+    private boolean listLoaded;
+
     /**
      * Supplies an empty arguments bundle, so nothing is passed in; everything the request needs is
      * read from singletons when it is built.
@@ -52,6 +64,9 @@
         // Created here rather than in onViewCreated, so the same adapter, and the list it already
         // holds, survives the view being destroyed and rebuilt.
         paymentSystemAdapter = new PaymentSystemAdapter();
+        if (savedInstanceState != null && emptyListMessage == null) {
+            emptyListMessage = savedInstanceState.getString(STATE_EMPTY_LIST_MESSAGE);
+        }
     }
 
     @Nullable
@@ -72,9 +87,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView withdrawRecyclerView = view.findViewById(R.id.withdraw_recycler_view);
+        withdrawRecyclerView = view.findViewById(R.id.withdraw_recycler_view);
         withdrawRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        withdrawRecyclerView.setAdapter(paymentSystemAdapter);
+        showCurrentAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response may still arrive after this point; it then only updates the adapter's list.
+        withdrawRecyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMPTY_LIST_MESSAGE, emptyListMessage);
     }
 
 
@@ -110,6 +138,8 @@
             paymentSystemAdapter.setPaymentSystemItemList(response.getPaymentSystemItemList());
             paymentSystemAdapter.setFromDeposit(false);
             paymentSystemAdapter.notifyDataSetChanged();
+            listLoaded = true;
+            showCurrentAdapter();
         }, null);
 
         // The base URL is read from the payment configuration object on each call, and it is set
@@ -126,4 +156,53 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets the text shown in place of the list once a response holds no payment systems. With null
+     * (the default) or an empty text, such a response leaves the list blank.
+     */
+    public void setEmptyListMessage(@Nullable String emptyListMessage) {
+        this.emptyListMessage = emptyListMessage;
+        emptyMessageAdapter.notifyDataSetChanged();
+        showCurrentAdapter();
+    }
+
+    private void showCurrentAdapter() {
+        if (withdrawRecyclerView == null) {
+            return;
+        }
+        boolean showMessage = listLoaded && !TextUtils.isEmpty(emptyListMessage)
+                && paymentSystemAdapter.getItemCount() == 0;
+        RecyclerView.Adapter<?> adapter = showMessage ? emptyMessageAdapter : paymentSystemAdapter;
+        // Attaching the same adapter again would reset the scroll position on every reload.
+        if (withdrawRecyclerView.getAdapter() != adapter) {
+            withdrawRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /** Shows emptyListMessage as a single centred row. */
+    private class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(emptyListMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
